Running a folder whose coder graph is anything other than a simple chain can go wrong. The pipeline orders coders level by level, so a coder fed along two paths of different length is listed, and therefore initialised, processed and sized, more than once. It can even run before the coder that feeds it. A cycle reachable from a source coder makes ordering loop forever. Coders should run exactly once and only after all their sources. A graph that cannot be ordered should fail with an `ArchiveException` that names the coders involved, instead of hanging or failing later with an unrelated message.

At present `sort` calls `connect`, takes the coders without a bound source from `getInputCoders`, and then keeps calling `nextLevel` on the previous level. It appends each level to `sortedIndices` until a level comes back empty. `nextLevel` removes duplicates only within one level. The comment on `sort` admits the result: a coder reached on two levels is listed twice. `runCoders` walks `sortedIndices` directly, so such a coder gets `init` and `process` twice. `setUnpackSizes` walks the same list, so it hands that coder's outputs sizes twice and uses up entries meant for later coders.

Duplication is not the only flaw. Levels only record distance from a source, not readiness. Take bindings 0→1, 1→2, 2→3 and 0→3. The levels are {0}, {1, 3}, {2}, {3}, so the order is 0, 1, 3, 2, 3. Coder 3 first runs while its input from coder 2 has not been produced yet, and then runs again. A smaller case shows the duplication plainly: bindings 0→1, 0→2 and 1→2 give levels {0}, {1, 2}, {2}, and the order 0, 1, 2, 2.

Cycles are worse. With bindings 0→1, 1→2 and 2→1, coder 0 is a source. The levels go {0}, {1}, {2}, {1}, {2} and never end, so `sort`, and with it `encode`, loops forever while `sortedIndices` grows without limit. A graph that is nothing but a cycle, such as 0→1 and 1→0, has no source coder and leaves `sortedIndices` empty. The failure then comes later from `bindOutput` as "Destination coder is not unique.", which hides the real problem.

The correct structure for this ordering is a topological sort that places a coder only once every binding into it has been satisfied. I will use the counting form. A new helper, `countSources`, returns an int array with the number of bindings whose `toCoder` is each coder. `sort` seeds a work list with `getInputCoders`, which are exactly the coders whose count is zero. It walks that list with a moving head index. Each coder it reaches is appended to `sortedIndices`, and the count of every target it feeds is decremented. A target whose count reaches zero is appended to the work list. `getInputCoders` returns a fresh `IntList`, so growing it while walking is safe.

Counting must match the way `getTargets` reports targets. `getTargets` adds a `toCoder` once per binding, so a coder that receives two streams from the same source appears twice and is decremented twice. `countSources` therefore counts bindings, not distinct source coders, and the two agree. That also makes the zero count the same test `getInputCoders` uses through `getSources`.

I also considered keeping the levels and deduplicating across them with a `contains` check on `sortedIndices`. That removes the duplicates, but coder 3 in the first example would still run before coder 2. A cycle reachable from a source would still never terminate unless I added a separate visited check. Counting fixes ordering, duplicates and termination together, and it needs no more than what the class already offers. `nextLevel` has no other purpose, so it goes.

Each coder enters the work list at most once. A source never has its count touched. Any other coder is appended only at the moment its count drops to zero, and that happens once. So `sortedIndices` can never be longer than the coder list. It is shorter exactly when some coders sit on a cycle or are fed, directly or indirectly, by one. Coders without a source are always seeded, so no other coder can be missing. That is the condition `encode` checks right after `sort`. When the sizes differ it releases the pipes `connect` already created with `closePipes`, because the `finally` block has not been entered yet. It then throws an `ArchiveException` whose message names the missing coders. A second helper, `describeUnsorted`, builds that comma-separated list by checking each coder index against `sortedIndices`.

The check stays in `encode` and not in `sort`, because `sort` is public and declares no checked exception. Adding `throws ArchiveException` there could break other code in the program that calls it. `sort` therefore keeps its signature and simply leaves unplaceable coders out, and its comment says so. `encode` already throws `ArchiveException` from `bindOutput` and `setUnpackSizes`, so one more throw there fits. The check has to come before `bindInputs`, `bindOutput` and `setUnpackSizes`, because all three rely on a complete order or complete wiring.

For the graphs below that the current code already handles, the new order matches the old. A chain 0→1→2, including the one `bindSequentially` builds when no bindings are given, still gives 0, 1, 2. The reversed pair bound as 1→0 gives 1, 0. Two sources 0 and 1 both feeding coder 2 give 0, 1, 2: after 0 the count of 2 drops from two to one, and after 1 it reaches zero. Sources keep list order because the seed comes from `getInputCoders`. The work list is first in, first out, so coders at the same distance keep the order in which they became ready. The decoding paths used by the existing tests, single coders and two-coder chains in either binding direction, therefore see the same sequence and the same unpack size assignment.

Under the new code the examples come out as follows. Bindings 0→1, 0→2 and 1→2 give 0, 1, 2, and coder 2 runs once with its outputs sized once. Bindings 0→1, 1→2, 2→3 and 0→3 give 0, 1, 2, 3. For 0→1, 1→2 and 2→1, coder 0 is placed and the count of coder 1 drops from two to one. Nothing else becomes ready, so `sortedIndices` is just 0. `encode` then throws "Coder bindings form a cycle through coders 1, 2." instead of hanging. A pure cycle 0→1, 1→0 now reports "through coders 0, 1" rather than the destination message. That is a deliberate change for that input. A self-binding 0→0 is likewise reported through coder 0.

Callers will notice a few things. Graphs with a cycle now fail quickly with a new message, and the pipes are released first. Graphs with shared targets now run each coder once. `setUnpackSizes` then asks for exactly one size per coder output, not one per listing. A folder whose size list was long enough only because of duplicated listings could not have decoded correctly anyway. The forked graph the tests use, where two coders lack a target, has no cycle, so it still reaches `bindOutput` and fails there as before.

Several comments become false and need fixing. The class header says coders are ordered level by level. The `sortedIndices` field comment should say each coder appears once. The comment on `sort` describes duplicate listings.

Tests should pin down a diamond-shaped graph that runs every coder once in the expected order. They should cover a cycle reachable from a source, which must throw an `ArchiveException` naming the coders on it rather than hang. They should also cover an unreachable pure cycle, and check that existing chains and the forked case keep their current results and messages.

@@ -1,8 +1,9 @@
 /*
  * Wires a set of coders into a graph of pipes and runs them in dependency order, moving data from
  * packed archive streams to one sink. encode loads the coders and calls sort, which connects
- * bindings, chaining coders in order when none were given, then orders coders level by level from
- * those without a source. It then binds packed streams to source coders, the sink to the only
+ * bindings, chaining coders in order when none were given, then orders coders so that each runs
+ * once, after every coder that feeds it; a graph with a cycle is rejected. It then binds packed
+ * streams to source coders, the sink to the only
  * coder without a target, and unpack sizes to outputs in sorted order. runCoders processes coders
  * in that order, copyExtraOutputs drains extra output pipes into the first sink, and pipes are
  * released however the run ends.
@@ -20,7 +21,8 @@
 	private LongList unpackSizes;
 	private PipeList pipes;
 	/**
-	 * Coder indices in processing order, built by sort and walked by runCoders and setUnpackSizes.
+	 * Coder indices in processing order, each coder at most once, built by sort and walked by
+	 * runCoders and setUnpackSizes.
 	 */
 	private IntList sortedIndices;
 	/**
@@ -134,20 +136,39 @@
 	}
 	
 	/**
-	 * Chain 0→1→2 gives order 0, 1, 2, stopping when a level is empty; a coder reached on two
-	 * levels is listed twice.
+	 * Orders the coders so that each one comes after every coder that feeds it. Coders without a
+	 * source start the order, in list order; a coder joins once its last bound source has been
+	 * placed. Chain 0→1→2 gives order 0, 1, 2, and bindings 0→1, 0→2 and 1→2 give 0, 1, 2 with
+	 * coder 2 listed once. Coders on a cycle, or fed by one, are left out, which encode reports.
 	 */
 	public void sort()
 	{
 		this.connect();
 		
-		IntList orderedList = this.getInputCoders();
-		this.sortedIndices.addAll(orderedList);
-		
-		while (orderedList != null && orderedList.size() > 0)
-		{
-			orderedList = this.nextLevel(orderedList);
-			this.sortedIndices.addAll(orderedList);
+		// Number of bindings into each coder whose source has not been placed yet.
+		int[] pending = this.countSources();
+		
+		// Work list: grows while it is walked, each coder entering it at most once.
+		IntList ready = this.getInputCoders();
+		
+		for (int head = 0; head < ready.size(); head++)
+		{
+			int index = ready.get(head);
+			this.sortedIndices.add(index);
+			
+			// getTargets lists a target once per binding, matching how countSources counted it.
+			IntList targets = this.getTargets(index);
+			
+			for (int j = 0; j < targets.size(); j++)
+			{
+				int target = targets.get(j);
+				pending[target]--;
+				
+				if (pending[target] == 0)
+				{
+					ready.add(target);
+				}
+			}
 		}
 	}
 	
@@ -172,6 +193,12 @@
 		
 		// Preprocessing
 		this.sort();
+		// Every coder must have been placed; the rest sit on or behind a cycle of bindings.
+		if (this.sortedIndices.size() != this.codecs.size())
+		{
+			this.closePipes();
+			throw new ArchiveException("Coder bindings form a cycle through coders " + this.describeUnsorted() + ".");
+		}
 		// Needs the bindings made by sort; setUnpackSizes needs sortedIndices.
 		this.bindInputs(targetCategory, container, source);
 		this.bindOutput(sink);
@@ -234,26 +261,42 @@
 	}
 
 	/**
-	 * Collects the coders fed by the given coders, each once.
-	 */
-	private IntList nextLevel(IntList indices)
-	{
-		IntList result = new IntList();
-		
-		for (int i = 0; i < indices.size(); i++)
-		{
-			IntList targets = this.getTargets(indices.get(i));
-			
-			for(int j = 0; j < targets.size(); j++)
-			{
-				if (!result.contains(targets.get(j)))
+	 * Counts, for every coder, the bindings that lead into it; a coder bound twice from the same
+	 * source counts twice, as getSources would list it twice.
+	 */
+	private int[] countSources()
+	{
+		int[] counts = new int[this.codecs.size()];
+		
+		for (int i = 0; i < this.bindings.size(); i++)
+		{
+			counts[this.bindings.get(i).toCoder]++;
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Lists, comma separated and in list order, the coders that sort could not place.
+	 */
+	private String describeUnsorted()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < this.codecs.size(); i++)
+		{
+			if (!this.sortedIndices.contains(i))
+			{
+				if (text.length() > 0)
 				{
-					result.add(targets.get(j));
+					text.append(", ");
 				}
-			}
-		}
-		
-		return result;
+				
+				text.append(i);
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	private IntList getInputCoders()
